The profile screen binding exposes each section view, but offers no way to bring one into view. A fragment that wants to jump to the calendar must build the rectangle itself, and if it asks before the section has a size, that rectangle is empty and the jump is lost.

Let callers ask the binding to scroll to any one section. A request made too early should take effect once the section has a size, and the latest request should win. A hidden section should cause no scrolling, and the caller should be told so. A view that is not a section should be rejected.

The binding today is a plain holder. Its constructor takes the section views and the root LinearLayout and stores each one in a public final field, and that is all it does with them. Anything that treats a section as a place on the screen has to be written outside, against the raw fields.

One such piece exists already: the profile base fragment takes the calendar and calls requestRectangleOnScreen with a Rect built from the view's own width and height. That is fine once the calendar has been laid out. Before that, width and height are both 0, so the request describes an empty rectangle, and nothing remembers that a jump was wanted. Any other fragment wanting to reach the feed or the measurements would have to repeat the same code and would inherit the same gap.

I want the operation on the binding because this is the class that knows which views are sections. The fields alone do not express that: rootLayout sits among them with the same modifiers, yet it is the container. So the constructor also collects the nine section views in a private list, and a new public method, revealSection, accepts only members of that list. Passing rootLayout or an unrelated view throws IllegalArgumentException, since that is a programming mistake and scrolling to the container would mean nothing useful. The alternative of one method per section would give nine near-identical methods. Taking the view itself lets a caller pass the field it already holds.

The size check decides between two paths. Take a calendar that is 1080 wide and 900 high. The fragment's own call asks for the rectangle 0, 0, 1080, 900, and revealSection asks for exactly the same one straight away. Now take the same calendar before its first layout. The hand-built rectangle is 0, 0, 0, 0. With revealSection the section is remembered as pending, a layout listener is attached to it, and the 1080 by 900 rectangle is requested once those bounds arrive. I test for a non-zero size, and not merely for a layout having happened, because a section may well be laid out empty and grow when its content comes in. The listener therefore stays attached through a zero-height pass.

The listener does not scroll directly. It runs while the section is being laid out, when the parents may still be placing siblings and a scrolling container may not know its final content height. Posting the scroll lets that pass finish first. The rectangle is built when the scroll actually runs, so it uses the size the section has at that moment.

Overlapping requests need care. If the feed is waiting and the caller then asks for the calendar, the later wish should win, so a new request takes the listener off the previous section and replaces the pending one. That alone does not cover a scroll that is already posted, which is why the private helper compares its section with the pending one and does nothing if they differ. The immediate path goes through the same helper, so the pending state is cleared in one place.

A hidden section is an ordinary situation, not a mistake: the other profile fragment already shows and hides the fit activities. For a section whose visibility is not VISIBLE the method returns false and leaves any earlier pending request alone. Otherwise it returns true, meaning the request was accepted. It does not promise that anything moved, because a section already fully on screen needs no scrolling. If a section becomes GONE while it is waiting, its request simply stays pending until it gets a size or another request replaces it.

Existing users are unaffected. The constructor keeps its parameters and their order, the public fields keep their names and types, and the new state is private, so the subclass and both fragments compile as before. The fragment's own calendar call keeps working too, and moving it over to the new method can be a separate step. The class comment needs a sentence, as the binding is no longer only a holder.

Tests should pin down that a sized section gets a rectangle of its full width and height at once, and that an unsized one gets nothing until a layout with positive bounds and the posted step have both happened. They should also check that a zero-height layout keeps the request waiting, that a second request cancels the first even after its scroll is posted, that a GONE section returns false, and that rootLayout is refused.

@@ -3,14 +3,17 @@
  * community, feed, header, hydration, measurements, share and fit activities) plus the root
  * LinearLayout. It has no variables and no factory methods of its own. A subclass passes every
  * view to the protected constructor, which sets up ViewDataBinding with the component, root and
- * local-field count. The constructor then stores each view in a public final field.
+ * local-field count. The constructor then stores each view in a public final field. The only
+ * behaviour added here is revealSection, which scrolls the screen to one of the nine sections.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import pl.lanvovio.dietandtraining.ui.AchievementsView;
@@ -22,6 +25,9 @@
 import pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar.CalendarView;
 import pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.community.CommunityView;
 import pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.header.HeaderView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileScreenBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +50,23 @@
     public final ShareView share;
     @NonNull
     public final FitActivitiesView fitActivities;
+
+    /** Every section that can be revealed; rootLayout is their container and not one of them. */
+    private final List<View> sections;
+    /** The section to scroll to as soon as it has a size, if any. */
+    @Nullable
+    private View pendingSection;
+    private final View.OnLayoutChangeListener pendingSectionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View section, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                section.removeOnLayoutChangeListener(this);
+                // The parents may still be mid-layout here, so scroll after this pass.
+                section.post(() -> scrollToPending(section));
+            }
+        }
+    };
 
     /**
      * The ten views are positional, so a subclass must pass them in the declared order for each
@@ -72,6 +95,40 @@
         this.rootLayout = rootLayout;
         this.share = share;
         this.fitActivities = fitActivities;
+        this.sections = Arrays.<View>asList(achievements, calendar, community, feed, header,
+                hydration, measurements, share, fitActivities);
+    }
+
+    /**
+     * Scrolls the screen to one of its sections. A section without a size yet is scrolled to once
+     * it gets one, unless another section is requested first.
+     *
+     * @return false if the section is hidden and the request was ignored, true otherwise
+     */
+    public boolean revealSection(@NonNull View section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Not a section of the profile screen: " + section);
+        }
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pendingSection != null) {
+            pendingSection.removeOnLayoutChangeListener(pendingSectionListener);
+        }
+        pendingSection = section;
+        if (section.getWidth() > 0 && section.getHeight() > 0) {
+            scrollToPending(section);
+        } else {
+            section.addOnLayoutChangeListener(pendingSectionListener);
+        }
+        return true;
+    }
+
+    private void scrollToPending(View section) {
+        if (pendingSection == section) {
+            pendingSection = null;
+            section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+        }
     }
 
 }
